Rework ControlCostCoinDialog so that confirming the cost is a step of its own. Today the "is_control1_not_remind" choice is written as soon as the checkbox is toggled. A user who ticks it and then closes the dialog without tapping card_btn has therefore switched off a cost reminder without ever agreeing to a cost.

The choice should take effect only when the cost is confirmed, and it should already be stored when the callback runs. Leaving any other way must keep the stored value. Price display should be separate from confirming, without repeated steps, and look as it does now.

At present initView does three jobs in one body: it wires card_btn, fills in the prices, and loads and saves the checkbox. The two halves of the user's decision are handled apart from each other. The card_btn listener calls dismiss() and then callBack.accept(true), while the checkbox has its own listener that calls App.prefs.push with "is_control1_not_remind" on every toggle. Nothing connects the two, so the preference changes whether or not the cost is accepted.

That is the real defect behind the awkward structure. A platform dialog can normally be closed with the back key or a touch outside it, and probably this one can too, unless BaseDialog forbids it. In that case a user can tick the box, decide against paying and leave, and the stored value is already true. The key suggests that code elsewhere uses it to skip this dialog, which I infer from the name and still want to check. If so, the next control action would go ahead without the cost being shown.

Take a stored value of false and a user who ticks the box and then closes the dialog without touching card_btn. Under the present lines the toggle pushes true immediately, so true remains stored after the dialog is gone, although callBack never received anything. Under the new lines the toggle changes only the state of the widget. The stored value is still false when the dialog closes, and the callback is still not called.

Now take the same start, but let the user tick the box and tap card_btn. Today the order is push(true) at the toggle, then dismiss(), then accept(true). In the new code the tap reads check_box.isChecked, finds that true differs from the stored false, pushes true, dismisses and then calls accept(true). The preference must be written first, because a callback that reads it finds the new value today and has to keep finding it. Saving after accept would be a quiet regression for such a callback.

I considered keeping the toggle listener and undoing its write when the dialog is cancelled. That needs a remembered old value and a hook on every way of closing, and the wrong value would still be stored while the dialog is open. Reading the checkbox once, at the moment of confirming, needs no listener and no undo. It also makes the old comment about applying the saved state before attaching the listener unnecessary, since setting isChecked can no longer trigger a write.

I write the preference only when the choice differs from what is stored. Today an untouched checkbox causes no push at all, and an unconditional push on confirm would start to store an explicit false where the key may be absent. That would matter if some other reader uses a default other than false, so the comparison keeps the untouched case as it is. A user who ticks and unticks before confirming currently causes two writes that end at false; from a stored false, the new code writes nothing and leaves the same value.

Unticking follows the same rule as ticking. If the stored value is true, the box starts checked, and clearing it counts only when card_btn is tapped. The remaining case is one dialog instance being shown again after it was closed with an unconfirmed tick. The widget would probably still show that tick, because initView probably runs only once per instance, but nothing would be stored until a confirmation. ControlFragment constructs the dialog and calls show() on it in the same expression, so this does not arise there.

With confirming in its own function, the price code can move out of initView as well, and initView then only connects the parts. Both branches of the price code set tv_origin_content to mOriginCost, so I set it once before the condition. With willCost 30 and originCost 50, a result of 1002 from isControl1CoinDiscount() gives a visible tv_content with "30" and "50" in tv_origin_content, both before and after. Any other result hides tv_content and shows "50" in colorCoinGrey, also as before. The colours stay in their branches.

The preference key is now needed both for loading and for confirming, so I give it a private constant with exactly the same string, because saved data depends on it. The value 1002 gets a name too, so the condition explains itself. The constructor keeps its parameter names, types and order, which means the call in ControlFragment compiles unchanged and still receives true after a confirmation. The header comment says that the checkbox is saved but not when, so it needs the new rule, and the constructor comment should state when the callback is called.

Tests should pin down the timing more than the layout. One case toggles the box, closes the dialog without card_btn, and checks that the stored value is unchanged and the callback was not called. Another toggles and taps card_btn, and reads the preference inside the callback to prove that it is already stored. A third confirms with an untouched box and checks that no push happens. For the prices, one case with 1002 and one with another value are enough to cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Confirms a coin cost for a control action with R.layout.dialog_control_cost_coin, taking the
  * discounted and original amounts and a callback from the caller. initView fills in the prices
- * according to isControl1CoinDiscount(). A card_btn tap dismisses the dialog and then sends true.
- * The checkbox is loaded from and saved to "is_control1_not_remind" in App.prefs, and the width is
- * fixed in the base-class constructor call.
+ * according to isControl1CoinDiscount(). A card_btn tap saves the checkbox, dismisses the dialog
+ * and then sends true; closing the dialog any other way saves and sends nothing. The checkbox is
+ * loaded from and saved to "is_control1_not_remind" in App.prefs, and the width is fixed in the
+ * base-class constructor call.
  */
 package com.prirara.ai.android.dialog
 
@@ -24,6 +25,14 @@
 
 class ControlCostCoinDialog : BaseDialog {
 
+    private companion object {
+        /** App.prefs key of the checkbox. */
+        const val KEY_NOT_REMIND = "is_control1_not_remind"
+
+        /** The isControl1CoinDiscount() value for which the discounted price is shown. */
+        const val DISCOUNT_ON = 1002
+    }
+
     private val mWillCost: Int
     private val mOriginCost: Int
     private val callBack: MyCallBack<Boolean>
@@ -31,6 +40,9 @@
     /**
      * The width is the screen width minus dp2px(context, 40f); if the screen is 1440 pixels and
      * dp2px returns 160, the dialog is 1280 pixels wide.
+     *
+     * The callback receives true once the cost is confirmed. It is not called when the dialog is
+     * closed any other way.
      */
     constructor(
         context: Activity, willCost: Int, originCost: Int,
@@ -57,22 +69,31 @@
         super.initView()
         val card_btn = findViewById<LinearLayoutCompat>(R.id.card_btn)
         val check_box = findViewById<AppCompatCheckBox>(R.id.check_box)
+
+        showPrices()
+
+        // Only sets the starting state; nothing is written back until the cost is confirmed.
+        check_box.isChecked = App.prefs.pull(KEY_NOT_REMIND, false)
+
+        card_btn.setOnClickListener {
+
+            confirmCost(check_box.isChecked)
+        }
+    }
+
+    /**
+     * DISCOUNT_ON shows mWillCost as the price with mOriginCost struck through beside it; other
+     * values hide tv_content and grey out mOriginCost.
+     */
+    private fun showPrices() {
         val tv_content = findViewById<AppCompatTextView>(R.id.tv_content)
         val tv_origin_content = findViewById<AppCompatTextView>(R.id.tv_origin_content)
 
-        card_btn.setOnClickListener {
-
-            dismiss()
-            callBack.accept(true)
-        }
-
-        // 1002 shows mWillCost as the price with mOriginCost struck through beside it; other
-        // values hide tv_content and grey out mOriginCost.
-        if (isControl1CoinDiscount() == 1002) {
+        tv_origin_content.text = "$mOriginCost"
+        if (isControl1CoinDiscount() == DISCOUNT_ON) {
             //显示折扣
             tv_content.visibility = View.VISIBLE
             tv_content.text = "$mWillCost"
-            tv_origin_content.text = "$mOriginCost"
             tv_origin_content.setTextColor(ContextCompat.getColor(context, R.color.colorCoinPrice))
             // This replaces all paint flags, including anti-aliasing, so the next line must follow
             // it.
@@ -81,16 +102,20 @@
         } else {
             //不显示折扣
             tv_content.visibility = View.GONE
-            tv_origin_content.text = "$mOriginCost"
             tv_origin_content.setTextColor(ContextCompat.getColor(context, R.color.colorCoinGrey))
         }
+    }
 
-        // Applied before the listener is attached, so only real toggles by the user are saved.
-        check_box.isChecked = App.prefs.pull("is_control1_not_remind", false)
+    /**
+     * Accepts the cost. The checkbox choice is saved first, so the callback already finds it in
+     * App.prefs; an unchanged choice is not written again.
+     */
+    private fun confirmCost(notRemind: Boolean) {
+        if (notRemind != App.prefs.pull(KEY_NOT_REMIND, false)) {
+            App.prefs.push(KEY_NOT_REMIND, notRemind)
+        }
 
-        check_box.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            App.prefs.push("is_control1_not_remind", isChecked)
-        }
+        dismiss()
+        callBack.accept(true)
     }
 }
